When the selected text sits near the top of the window, the selection menu gets a position above the window's top edge, so it can be cut off or end up over the words the reader picked. It should open just below the selection when there is no room above, and stay at the top edge when neither side has room. Selections with room above must keep today's placement.

The vertical position comes from one expression: the selection's top, minus the menu height, minus 40, plus the anchor's top. Nothing checks the result. The horizontal value goes through `coerceIn` and stays inside the window, while the vertical one is allowed to fall below zero, and the comment beside it says so. With a selection top of 60, a menu height of 80 and an anchor top of 0, the present line gives -60. What happens to a popup at a negative offset is probably up to the platform: either its top is cut off, or it is pushed back down over the selected text. Neither suits a menu whose purpose is to act on that text.

The obvious small remedy is to clamp y to zero, as x is clamped. I don't want that as the main answer, because in the example the menu would then occupy 0 to 80 and cover the start of a selection that begins at 60. `selectionRect` also has a bottom, so the menu can go under the selection with the same 40 pixel distance. If that selection ends at 110, the lower position is 150, the menu ends at 230, and in a window 2000 high it is fully visible and clear of the text.

The upper position stays the first choice, so a selection top of 300 with the same menu still gives 180. The switch happens only when the upper value is negative: a top of 120 gives exactly 0, which still fits and is kept. The lower position is taken only if the menu's bottom edge stays within `windowSize.height`. A long selection from 50 to 1950 in that window fails both ways, with -70 above and a bottom edge of 2070 below, so y becomes 0. The menu then overlaps the selection, but its items can be reached, which matters more. If the selection has scrolled completely past the top, the lower value can itself be negative and the menu follows the text out of the window; today's formula also goes negative there, so I leave that case alone.

The fallback relies on the rectangle's bottom being the real end of the selection. The current y formula uses only the top, so a caller could be passing a careless bottom without any visible effect so far. That still has to be checked where the rectangle is built. The signature needs no change, and the horizontal calculation stays as it is. The comments that promise a menu above the selection, including the opening description and the Chinese formula line, have to mention the new placement or they become wrong.

A test can call `calculatePosition` on the provider with plain rectangles and sizes, though the anonymous object would first have to be made reachable. It should pin down the 300 case at 180, the 120 boundary at 0, the 60 to 110 case at 150, and the window-filling selection at 0. One case with a non-zero anchor top is worth having too, since that offset has to count in both candidate positions.

@@ -1,5 +1,6 @@
 /*
- * Shows a small floating menu above a text selection in an article, offering sentence analysis,
+ * Shows a small floating menu above a text selection in an article, or below it when there is no
+ * room above, offering sentence analysis,
  * paragraph phrases, notes and highlights, and copy. OnSelectionPopupView places a Compose Popup
  * from the selection rectangle and hosts OnSelectionMenuView, which builds a rounded, horizontally
  * scrolling row of icon-and-label items. The first two items appear only when their flags are
@@ -69,7 +70,7 @@
     Popup(
         popupPositionProvider = object : PopupPositionProvider {
             // Popup calls this with the measured menu size, so the offset can center the menu on
-            // the selection's left edge and lift it above the selection. Worked example for x: a
+            // the selection's left edge and keep it clear of the selection. Worked example for x: a
             // selection left of 500, a menu width of 200, an anchor left of 0 and a window width
             // of 1080 give 400, which lies inside 0..880. A selection left of 50 gives -50, which
             // is clamped to 0. coerceIn needs the menu to be no wider than the window, otherwise
@@ -82,11 +83,24 @@
             ): IntOffset {
                 // 真实坐标 = 相对坐标 + 父级( Popup 父控件 ) 的坐标
                 // X = 选中点的X - 菜单宽度的一半，并限制在窗口内；Y数值 = 选中点的Y - 菜单内容高度 - 40
+                // 上方放不下时，Y数值 = 选区底部 + 40
                 val x = (selectionRect.left - popupContentSize.width/2+ anchorBounds.left).coerceIn(0, windowSize.width-popupContentSize.width)
-                // Worked example for y: a selection top of 300, a menu height of 80 and an anchor
-                // top of 0 give 180. Unlike x, y is not clamped, so it drops below 0 for a
-                // selection near the top of the window.
-                val y = (selectionRect.top - popupContentSize.height - 40 + anchorBounds.top)
+                // Distance in pixels between the menu and the selection, on either side.
+                val gap = 40
+                // Preferred place, above the selection. Worked example: a selection top of 300, a
+                // menu height of 80 and an anchor top of 0 give 180.
+                val aboveY = selectionRect.top - popupContentSize.height - gap + anchorBounds.top
+                // Fallback place, below the selection. Worked example: a selection from 60 to 110
+                // gives -60 above, so the menu goes to 150 instead.
+                val belowY = selectionRect.bottom + gap + anchorBounds.top
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+                val y = when {
+                    aboveY >= 0 -> aboveY
+                    fitsBelow -> belowY
+                    // The selection leaves no room on either side, so the menu overlaps it at the
+                    // top of the window, where its items can still be reached.
+                    else -> 0
+                }
                 return IntOffset(x, y)
             }
         }
